Pictures that are not broadwise can land in the wrong rows. When a picture finds no partner, or its partner is the last picture, its row goes behind all the remaining ones, and pictures that could still pair are split into single rows. Rows should follow the order of their first picture, and pairing should continue to the end, so the page keeps the delivered order.

The grouping loop takes each picture in turn, starts a row for it in type, and gives a picture whose flag is "true" a row of its own. For any other picture it searches forward for one whose flag is exactly "false" and equal to the current flag. The trouble is the block after that search. It runs when j has reached the size of infos, which is meant to say that no partner was found, but removing a partner from the last position shrinks the list, so j equals the new size then as well. A successful pair at the end is therefore treated like a failed search.

In that block the current row is taken out of result, every later picture gets a row by itself, the current row goes last, and grouping stops. With B "false", C "true", D "false", the present lines give [C], [B, D]. Put one more "true" picture E at the end and the same pair stays in front: [B, D], [C], [E]. Where a row appears should not depend on whether something follows the partner. A plain failed search reorders too: B "false", C "true" gives [C], [B].

Stopping early also loses pairs. If the first picture X has no flag at all and A and B are both "false", X can match nothing, so the present result is [A], [B], [X], although A and B belong together. I want [X], [A, B] there, [B, D], [C] for the first example, and [B], [C] for the plain failed search.

The simplest way to get this is to put the row into result as soon as its first picture is in it, and let the search only add a second picture to that same list. Position is then settled before the search, and a search without a partner simply leaves a row of one. The special case for a lone final picture becomes unnecessary, because its row is already in place. I considered keeping the closing block and guarding it with a found marker, but that would only cure the pair at the end; a failed search would still reorder rows and cut the pairing short. I keep the matching rule as it is, so a picture with a missing or unusual flag still gets its own row and is not paired with another like it.

The partner should also be removed by its index. Removing by object takes out the first equal element, which could be the current picture if two entries ever compare equal; I have not checked whether the model class defines equality, but the index is right either way. After the removal the outer loop still meets each remaining picture once. A test should pin down the three examples above, the case with E, a lone "false" picture, and two adjacent "false" pictures, which give one row of two both now and afterwards.

@@ -321,40 +321,18 @@
                 List<TelecomPicInfo> type = new ArrayList<>();
                 String currentFlag = infos.get(i).broadwise;
                 type.add(infos.get(i));
-                if (TextUtils.equals(currentFlag, "true")) {
-                    result.add(type);
-                } else {
-                    // A non-broadwise item at the end of the list gets a row of its own, so a
-                    // lone final "false" item is still shown.
-                    int j = i + 1;
-                    if (j >= infos.size()) {
-                        result.add(type);
-                        return;
-                    }
-                    for (; j < infos.size(); j++) {
+                // The row is placed by its first item, before any partner is looked for. An item
+                // without a partner keeps the row to itself, and grouping goes on with the next
+                // one. Example: B false, C true, D false gives [B, D], [C].
+                result.add(type);
+                if (!TextUtils.equals(currentFlag, "true")) {
+                    for (int j = i + 1; j < infos.size(); j++) {
                         String broadwise = infos.get(j).broadwise;
                         if (TextUtils.equals(currentFlag, broadwise) && TextUtils.equals(broadwise,"false")) {
                             type.add(infos.get(j));
-                            result.add(type);
-                            infos.remove(infos.get(j));
+                            infos.remove(j);
                             break;
                         }
-                    }
-
-                    // Reached when no partner was found, and also when the partner was the last
-                    // item, because removing it makes j equal the new size. Any pair just added is
-                    // taken out, each remaining item after i gets its own row, the current group
-                    // goes last, and grouping ends. Example: B false, C true gives [C], [B]; B
-                    // false, C true, D false gives [C], [B, D].
-                    if (j >= infos.size()) {
-                        result.remove(type);
-                        for (int k = i + 1; k < infos.size(); k++) {
-                            List<TelecomPicInfo> temp = new ArrayList<>();
-                            temp.add(infos.get(k));
-                            result.add(temp);
-                        }
-                        result.add(type);
-                        return;
                     }
 
                 }
